In the give-card dialog, each tap on minus or plus moves the count by one, and holding a button down does no more than a single tap. Picking a large number therefore takes many taps, or the keyboard.

Holding minus or plus should keep stepping the count until the finger lifts, the finger leaves the button, the dialog goes away or the range ends. Running into the upper limit during a hold must not raise the limit toast. Ordinary taps, sending and closing must behave as they do now, and a hold should be click-tracked once.

The dialog's two stepper buttons are wired only through `setOnClickListener`, so all stepping happens in `onClick`, and `onClick` runs when a press is released. One press, short or long, is one step. The maximum comes from the activity that opens the dialog, which parses it from a text view, so it can probably be fairly large. Going from 1 to 30 with the buttons means 29 separate taps. The text field is a way around that, but a stepper that ignores a held finger is the awkward part.

The obvious shortcut is to call `onClick` repeatedly while the button is down. I don't want that, because `onClick` ends in `BeidouAutoTrackHelper.trackViewOnClick(view)`, so one gesture would be recorded as dozens of clicks. It also returns nothing, and a repeating hold needs to know after each step whether another one makes sense.

So I separate the stepping from the click handling. The minus and plus cases move into a private `step(View view)`, which returns whether the same button can step again. `onClick` keeps its switch: both stepper ids call `step`, ignore the result and fall through to the tracking call at the end. The send and close cases keep their behaviour.

This also tidies the empty-field case. At present both stepper branches check for empty text, make their own tracking call and return early, since that return would otherwise skip the final one. With the check once at the top of `step`, an empty field gives false, nothing is posted, and `onClick` still reaches its single tracking call. A tap on an empty field is therefore tracked exactly once, as it is today.

For the repetition I use the existing `handler`. It already receives messages 0 and 1 and writes `arg1` into `countEdit`, so a third message, `MSG_REPEAT`, carrying the held button in `obj`, fits well. Each held step posts its new count immediately and then schedules the next repeat 100 ms later. Messages are delivered in time order, so the field holds the new number before the next step reads it, even when the main thread is running late. A separate timer or thread would need its own way back to the main thread and would give no such ordering.

The long-click listener starts the hold. It returns true, so the release does not also arrive as a click and add an extra step. That has a side effect worth handling: a slow press today ends in `onClick` and is tracked, and it would silently drop out of the statistics. I therefore make the tracking call once in the long-click listener, which keeps it at one press, one record.

Stopping takes a bit more care. A touch listener on both buttons clears pending repeats on `ACTION_UP` and `ACTION_CANCEL`, and returns false so that pressing, clicking and long-clicking are still handled by the view itself. Relying only on `isPressed()` when the repeat fires would be shorter, but a quick release and a new tap within 100 ms could find the button pressed again and carry on the old hold. Clearing the message on release closes that gap.

The pressed check is still needed for cases with no release event at that moment. If the finger slides off the button, the view drops its pressed state while the touch goes on, and the hold should end there. A long click triggered by an accessibility service has no finger behind it at all; with the check it takes one step and stops, instead of running to the limit.

The dialog can also go away in the middle of a hold, for instance through the back key. I test `isShown()` together with `isPressed()`, which is false once the button's window is gone. That avoids hooking into the fragment lifecycle for a message that lives 100 ms at most. Carrying the button in the message helps here too: if the same dialog object is shown again with new views, a leftover message refers to the old button and does nothing.

Take a maximum of 5 and a count of 2, with plus held down. Today nothing happens during the press, and the release gives 3. With the change, the count becomes 3 when the long press is recognised, 4 after 100 ms and 5 after another 100 ms. At that point `num < maxCount` is 5 < 5, so `step` returns false and no repeat is scheduled. The toast belongs to the branch where the count already equals the maximum, and that branch is never reached by running up to it. Holding plus when the count is already 5 shows the toast once, the same as a tap.

Minus needs a closer look at its lower end, because the existing test is an exact comparison with 1. If the field contains 0 and minus is enabled, a tap goes to -1. I leave that tap result alone, since it is a separate matter, but a hold must not run off into negative numbers. That is why the minus branch reports `num > 1` and not `num != 1`: from 0 the step gives -1, the result is false, and the hold ends after one step. From 3 it goes to 2, may continue, reaches 1 and stops.

There is one visible difference for people who press slowly. A press long enough to count as a long press now steps while the finger is still down, and steps again if it stays down another 100 ms. That is the feature itself, and the system's long-press delay keeps normal taps clear of it. I keep the interval as a named constant so it is easy to tune.

With two fingers, one on each button, two holds could pull against each other. Starting a hold clears any pending repeat first, and a release on either button clears it as well, so at most one hold runs and the latest wins. That is simple and predictable enough for a dialog this size.

Callers are unaffected. The activity creates the dialog, sets the maximum and registers its listener as before, and `handler` keeps its type and the meaning of messages 0 and 1. Its comment does need a mention of the new message, because not every message writes `arg1` any more, and the header comment should say that the buttons can be held.

A test should pin down the run from 2 to a maximum of 5 without a toast, the run from 3 down to 1, and the single step from 0. It should also check that a release between two repeats leaves the count where it is, that a hold on an empty field changes nothing, and that a whole hold yields exactly one tracking call. Plain taps deserve the same checks, since their code moves into `step`.

@@ -4,7 +4,8 @@
  * writes it into countEdit. A TextWatcher clamps typed values above maxCount. The buttons turn
  * gray #CCCCCC at a limit of the range and orange #FF8A3E otherwise, and their enabled state
  * changes with it. Send passes the current text, unparsed, to onSureListener. setMaxCount must be
- * called before initView for the label and limits to use it.
+ * called before initView for the label and limits to use it. Holding minus or plus repeats the step
+ * until the button is released or a limit of the range is reached.
  */
 package com.pribenix.taipinghuihui.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,15 @@
 import com.pribenix.taipinghuihui.util.ToastShow;
 
 public class DialogGiveVipFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Handler message for the next step of a held button; obj carries the button.
+     */
+    private static final int MSG_REPEAT = 2;
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     public onSureListener sureListener;
 
     public TextView remainingText;
@@ -73,6 +84,34 @@
             plusButton.setOnClickListener(this);
             sendButton.setOnClickListener(this);
             closeButton.setOnClickListener(this);
+
+            View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View button) {
+                    // Only one hold runs at a time, so a repeat left from the other button goes.
+                    stopHold();
+                    holdStep(button);
+                    // Returning true keeps the release from arriving as a click too, so the whole
+                    // hold is tracked once, here.
+                    BeidouAutoTrackHelper.trackViewOnClick(button);
+                    return true;
+                }
+            };
+            View.OnTouchListener releaseListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View button, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopHold();
+                    }
+                    // Not consumed, so the button still handles clicks and long clicks itself.
+                    return false;
+                }
+            };
+            minusButton.setOnLongClickListener(holdListener);
+            plusButton.setOnLongClickListener(holdListener);
+            minusButton.setOnTouchListener(releaseListener);
+            plusButton.setOnTouchListener(releaseListener);
 
             // maxCount is read here only once, so a later setMaxCount call does not update this
             // label.
@@ -126,15 +165,39 @@
     @Override
     @BeidouInstrumented
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.minus_button:
+            case R.id.plus_button:
+                step(view);
+                break;
+            case R.id.send_button:
+
+                if (sureListener != null) {
+                    // The raw text is passed, so it can be empty. The dialog stays open after
+                    // sending.
+                    sureListener.onSure(countEdit.getText().toString());
+                }
+                break;
+            case R.id.give_vip_close_button:
+                dismiss();
+                break;
+        }
+        BeidouAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Moves the count by one in the direction of the given stepper button. Returns true if the
+     * same button can step again without leaving the range.
+     */
+    private boolean step(View view) {
+        // An empty field makes the stepper do nothing.
+        if (TextUtils.isEmpty(countEdit.getText().toString())) {
+            return false;
+        }
+        boolean canContinue = false;
         Message msg;
         switch (view.getId()) {
             case R.id.minus_button:
-                // An empty field makes the stepper do nothing but track the click; the early
-                // return skips the tracking call at the end, so it is made here.
-                if (TextUtils.isEmpty(countEdit.getText().toString())) {
-                    BeidouAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
                 // At 1 the count stays 1 and minus turns gray; it is not disabled in this branch.
                 if (Integer.valueOf(countEdit.getText().toString()) == 1) {
                     countEdit.setText(1 + "");
@@ -157,15 +220,12 @@
                     msg.what = 0;
                     msg.arg1 = num;
                     handler.sendMessage(msg);
+                    canContinue = num > 1;
                 }
 
 
                 break;
             case R.id.plus_button:
-                if (TextUtils.isEmpty(countEdit.getText().toString())) {
-                    BeidouAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
                 // At the upper bound, plus only shows a toast and turns gray; the count is not
                 // changed.
                 if (Integer.valueOf(countEdit.getText().toString()) == maxCount) {
@@ -186,21 +246,26 @@
                     msg.what = 1;
                     msg.arg1 = num;
                     handler.sendMessage(msg);
-                }
-                break;
-            case R.id.send_button:
-
-                if (sureListener != null) {
-                    // The raw text is passed, so it can be empty. The dialog stays open after
-                    // sending.
-                    sureListener.onSure(countEdit.getText().toString());
-                }
-                break;
-            case R.id.give_vip_close_button:
-                dismiss();
-                break;
-        }
-        BeidouAutoTrackHelper.trackViewOnClick(view);
+                    canContinue = num < maxCount;
+                }
+                break;
+        }
+        return canContinue;
+    }
+
+    /**
+     * Takes one step for a held button and schedules the next one while the range allows it.
+     */
+    private void holdStep(View button) {
+        if (step(button)) {
+            // The new count is posted without delay, so it is in the field before the repeat runs.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_REPEAT, button),
+                    REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopHold() {
+        handler.removeMessages(MSG_REPEAT);
     }
 
     public void setSureListener(onSureListener sureListener) {
@@ -209,6 +274,7 @@
 
     /**
      * Receives stepper messages and writes arg1 into countEdit, which also runs the TextWatcher.
+     * MSG_REPEAT writes nothing itself but takes the next step of a held button.
      */
     public Handler handler = new Handler() {
         @Override
@@ -221,6 +287,14 @@
                 case 1:
                     countEdit.setText(msg.arg1 + "");
                     break;
+                case MSG_REPEAT:
+                    // The finger may have slid off the button, or the dialog may be gone, without
+                    // a release event.
+                    View button = (View) msg.obj;
+                    if (button.isPressed() && button.isShown()) {
+                        holdStep(button);
+                    }
+                    break;
             }
         }
     };
